The request builder passes the override width and height, and the size multiplier, straight to the superclass without checking them. A zero or negative override dimension is not a usable size. Elsewhere such values are probably ignored or fail much later, far from the call that caused them. A NaN multiplier gets past the lint-only range annotation and can slip through a plain bounds comparison. Invalid sizes should fail at the call that supplies them, with a message that names the bad argument. The "original size" sentinel and every valid value must keep working as today.

This builder overrides each chained call of its superclass, calls the same-named super method and casts the result back so that chains keep this type. Every override forwards its arguments untouched. That is right for listeners, drawables and load sources, where the superclass owns the meaning of the value. Two overrides carry numbers that describe a size, and for those the comments say outright that nothing is checked. W says that width and height pass through as given and that this class checks neither their sign nor their size. f0 says that the 0.0 to 1.0 limit on the multiplier exists for lint only and that no run-time check is made.

Those comments are accurate, and they mark the gap. An override dimension of zero or a negative number cannot describe a target size. The one accepted exception is Glide's sentinel for loading at the original size, which is Integer.MIN_VALUE. If a caller computes a width from a view that has not been laid out yet and gets 0, W stores it. The request then probably either ignores the override and measures the target instead, or fails at load time. Either way the caller learns nothing at the line that made the mistake. The same holds for a multiplier that comes out of a division: 0f/0f yields NaN, and any comparison against NaN is false. A check written as "less than 0 or greater than 1" lets it through. The @FloatRange annotation on f0 only helps lint with constant arguments, so it cannot catch a computed NaN.

What I want is to reject these values at the boundary of this builder, before the superclass sees them, with IllegalArgumentException and a message that names the argument and the value. The builder's job is to be the typed front of the request API for this app. Refusing sizes that can never be honoured fits that job, and it keeps the rest of the overrides as pure forwarding.

Another option the code suggests is to leave everything to the superclass. The superclass may well range-check the multiplier, but I should not rely on it catching NaN, and I have no sign that it validates override dimensions at all. Checking here costs two comparisons and removes the doubt. If the superclass does check, a value that passes my check also passes its check, so nothing valid is refused twice. A second option is to clamp: turn 0 into 1, or a NaN multiplier into 1.0. That would hide caller bugs and quietly load a different size than the one asked for, so rejecting is better than repairing.

For the dimensions, the rule is that each one must be greater than zero or exactly equal to the original-size sentinel. I give the sentinel a private static final constant, SIZE_ORIGINAL, set to Integer.MIN_VALUE, with a comment saying it is Glide's original-size value. Callers elsewhere probably pass the library's own constant, which has the same value, so their calls keep working. The constant is private and only makes the check and the message readable. I check each dimension on its own, so a mixed call such as the sentinel for width and 300 for height passes. The message says which dimension was wrong, "width" or "height", because a caller passing two computed values needs to know which one was bad.

For the multiplier, the rule follows the annotation already on the parameter: 0.0 through 1.0, both ends included. I keep zero allowed because the annotation allows it, and narrowing the accepted range is not the point of this work. NaN gets its own explicit test with Float.isNaN, ahead of the range test. That way the intent is obvious to a reader and the message can say NaN directly instead of printing a confusing "between 0.0 and 1.0, got NaN". Both infinities fall outside the range test and are rejected by it.

Both checks run before the super call, and in W both dimensions are checked before anything is forwarded. So a rejected call leaves the builder exactly as it was. No half-applied override is stored, and the cast after super is never reached. That matters because these builders are chained and sometimes cloned, and a caller that catches the exception may go on using the same builder.

Take W(0, 200). Today the superclass receives 0 and 200 unchanged and the builder comes back as if all were well. With the change, the first check sees width 0, which is not greater than zero and is not Integer.MIN_VALUE, and it throws IllegalArgumentException with "Override width must be positive or SIZE_ORIGINAL, got 0". The height is never looked at and super.W is never called. W(Integer.MIN_VALUE, 300) passes both checks and is forwarded exactly as today. W(-1, 50) is rejected on width with "got -1".

For f0, a call with Float.NaN is forwarded today. With the change it throws "Size multiplier must be a number, got NaN". A call with 1.5f throws "Size multiplier must be between 0.0 and 1.0, got 1.5". Calls with 0.0f, 0.5f and 1.0f pass and are forwarded unchanged.

Nothing else in the class changes behaviour. The GlideRequestManager factory still constructs builders through the same public constructor, and its bitmap entry point still returns this type. No signature, return type or annotation changes, so @FloatRange stays on f0 and lint keeps its constant-argument warnings. The new helpers are private and static, so subclasses and other files see no new API.

Some comments become false and need to follow. The comments inside W and f0 describe the absence of checks, so I replace them with comments that state the rule and why it is enforced here. The file header says every override forwards and casts. That is still true, but it should mention that W and f0 now refuse unusable sizes before forwarding, so nobody reading the header assumes pure pass-through everywhere.

I keep the helpers at the bottom of the class, after the last override, and the constant just inside the class opening, next to where a reader first meets the class. Each helper gets a short Javadoc naming the method it serves and the exception it throws, matching the documentation style of the constructor.

A test should pin down both sides of each boundary. For W: 0 and -1 in either position throw and name the right dimension; Integer.MIN_VALUE in either position is accepted; 1 is accepted. For f0: NaN, positive and negative infinity, -0.01f and 1.01f throw, while 0.0f and 1.0f are accepted. -0.0f compares equal to zero and is accepted. A further case should confirm that after a rejected W call, a later valid W call on the same builder behaves normally, which shows that no state was changed by the failed call.

@@ -4,6 +4,9 @@
  * as this class. GlideRequestManager creates these builders in its a(Class) override, passing
  * itself as the manager. Each cast holds only when the superclass call returns an instance of this
  * class; otherwise it fails with ClassCastException at the call site.
+ *
+ * W and f0 are the exceptions to plain forwarding: before calling the superclass they reject sizes
+ * that can never be honoured, throwing IllegalArgumentException at the call that supplied them.
  */
 package image.glide;
 
@@ -37,6 +40,12 @@
  * @param <TranscodeType> The type of resource this request will load into the target.
  */
 public class GlideRequestBuilder<TranscodeType> extends j_2<TranscodeType> {
+
+    /**
+     * Glide's sentinel for loading a resource at its original size. It is the only non-positive
+     * value that W accepts for either dimension.
+     */
+    private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
 
     /**
      * Arguments go straight to the superclass; the transcode class fixes TranscodeType for every
@@ -189,8 +198,10 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> W(int width, int height) {
-        // Width and height pass through as given; this class checks neither their sign nor their
-        // size.
+        // Each dimension must be positive or SIZE_ORIGINAL. Both are checked before anything is
+        // forwarded, so a rejected call leaves this builder unchanged.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequestBuilder<TranscodeType>) super.W(width, height);
     }
 
@@ -235,8 +246,9 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> f0(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
-        // The annotation limits the multiplier to 0.0 through 1.0 for lint only; no run-time check
-        // is made here.
+        // The annotation only lets lint catch constant arguments, so the 0.0 through 1.0 range is
+        // also enforced at run time here, with NaN rejected explicitly.
+        checkSizeMultiplier(multiplier);
         return (GlideRequestBuilder<TranscodeType>) super.f0(multiplier);
     }
 
@@ -263,4 +275,35 @@
         // type.
         return (GlideRequestBuilder<TranscodeType>) super.l0(flag);
     }
+
+    /**
+     * Rejects an override dimension that is neither positive nor {@link #SIZE_ORIGINAL}.
+     *
+     * @param name Which dimension is checked, used in the exception message.
+     * @param value The dimension passed to {@link #W(int, int)}.
+     * @throws IllegalArgumentException If the value is zero or a negative value other than the
+     *     sentinel.
+     */
+    private static void checkOverrideDimension(@NonNull String name, int value) {
+        if (value <= 0 && value != SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "Override " + name + " must be positive or SIZE_ORIGINAL, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a size multiplier that is NaN or lies outside 0.0 through 1.0.
+     *
+     * @param multiplier The multiplier passed to {@link #f0(float)}.
+     * @throws IllegalArgumentException If the multiplier is NaN, infinite or out of range.
+     */
+    private static void checkSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException("Size multiplier must be a number, got NaN");
+        }
+        if (multiplier < 0.0f || multiplier > 1.0f) {
+            throw new IllegalArgumentException(
+                    "Size multiplier must be between 0.0 and 1.0, got " + multiplier);
+        }
+    }
 }
